When something goes wrong on the "my shelves" page there is almost nothing to go on. The unused tag constant shows that logging was intended, but server replies, adapter messages and activity results pass without a trace. A missing bean in an adapter message, or a shelf with no care type, ends in a bare NullPointerException. A reply that is not the expected wrapper fails without saying which request it answered. An empty customer id goes out silently. I want each of these paths to leave a short log line with enough context to tell which request or item was involved. What the page shows and does must not change.

Besides afterViews, the create click and the dialog listener, the fragment does its work through three entry points: the Handler that the two item adapters post to, onResponse, which branches on the request-type constant, and onActivityResult. Of them, only onResponse writes anything to the log today. The only logging is the LogHelper call in the catch of the failure branch, and it records the exception without saying which request type was being handled. TAG is declared and never used. Every failure path therefore gives a stack trace at best, and often nothing at all.

The Handler has the sharpest gaps. Codes 0 to 2 dereference favorBean and codes 3 and 4 dereference favorShareBean. The class comment already admits that a message without the right bean throws a NullPointerException. Code 4 also calls getCaretype().equals("Sys"), which throws when the care type is null. A message code outside 0 to 4 falls through the switch and does nothing. I do not want to change any of that behaviour, because the adapters and the class comment probably rely on it. I only want each of these cases to leave a line behind first.

At the top of handleMessage I log the code and whether each bean is present. Then, when the code needs a bean that is absent, I log an error naming the code and the missing key, and the existing dereference still throws as before. In case 4, just before the care-type comparison, a null care type is logged with the share id. The existing comment still holds, because the line still throws. A default branch logs unknown codes. Take a message with code 1 and no favorBean as an example. Today it produces only an NPE from inside the Handler. With the change it first logs "message 1 needs favorBean but the bundle has none" and then throws the same NPE.

In onResponse the method casts to BeanWrapper without checking. Anything else raises a ClassCastException that does not mention the request. I add an instanceof check that only logs the request name and the object before the unchanged cast. A null response is not an instance either, so it is logged too. The cast of null then succeeds and isFlag() throws exactly as it does now. For a non-null wrapper I log the request name, the flag and the server message. Take a delete that the server rejects: the log now reads "response to DELETE_CREATE_FAVOR: flag=false, msg=…" before the branch reloads the list. The comment above the cast gets one more sentence saying that a non-wrapper is logged before the cast fails.

Printing bare integers such as "type=3" would force anyone reading the log to look up the constants. So I add a small private helper that maps the five request-type constants to their names and anything else to "UNKNOWN(n)". The superclass may call onResponse with types this fragment never issued, and the fallback makes those visible instead of letting them pass through the switch silently. The failure-branch catch keeps its LogHelper call unchanged. Beside it I add a Log.e that carries the request name with the exception, because LogHelper's existing call shape takes only a level and a throwable.

For the logging calls I use android.util.Log with the existing TAG rather than inventing new signatures on LogHelper. The only LogHelper overload I can be sure of is the level-plus-exception one already used here. Log is part of the platform the file is built on, and it needs only one new import.

wrapperParams puts whatever getValue("customeroid") returns into custoid. When that is null or empty, every list, add and delete request goes out with a useless id, and the server answer is the only clue. I read the value into a local variable and warn when LangUtils.isEmpty reports it empty, then put the same value into the map. The parameters sent stay identical, so the protocol does not change.

afterViews gets an info line on the not-logged-in path before it opens the login chooser. That matters because FavorMainFragment also calls afterViews directly when the page is re-selected, so a repeated login prompt can now be traced. onActivityResult logs the request code and result code on entry and warns in its default branch. The result code is worth having: both REQ_LOGIN and REQ_FAVOR_EDIT reload regardless of it, and seeing a cancelled login followed by reload failures explains itself.

Edge cases: the bean checks use the same code ranges as the switch, so they never warn for a code that does not read that bean. The care-type check guards favorShareBean against null, so it cannot add a new exception. The debug line in onResponse calls isFlag() and getMsg() only on a non-null wrapper. FavorMainFragment's call to afterViews and the test's instanceof check are untouched. A test could feed the Handler a code-1 message with an empty bundle and assert that the NPE is still thrown. It could also call onResponse with a failed BeanWrapper for each type and check that the views end in the same state as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,6 +129,13 @@
 			Bundle bundle = msg.getData();
 			FavorBean favorBean = (FavorBean) bundle.get("favorBean");
 			FavorShareBean favorShareBean = (FavorShareBean) bundle.get("favorShareBean");
+			Log.d(TAG, "handleMessage what=" + msg.what + ", favorBean=" + (favorBean != null) + ", favorShareBean="
+					+ (favorShareBean != null));
+			if (msg.what >= 0 && msg.what <= 2 && favorBean == null) {
+				Log.e(TAG, "message " + msg.what + " needs favorBean but the bundle has none");
+			} else if ((msg.what == 3 || msg.what == 4) && favorShareBean == null) {
+				Log.e(TAG, "message " + msg.what + " needs favorShareBean but the bundle has none");
+			}
 			Intent intent = null;
 			switch (msg.what) {
 			case 0:
@@ -157,6 +165,9 @@
 				intent = new Intent();
 				// A collected shelf with caretype "Sys" opens as a system shelf and any other
 				// caretype opens as a customer shelf. A null caretype throws here.
+				if (favorShareBean != null && favorShareBean.getCaretype() == null) {
+					Log.e(TAG, "collected shelf " + favorShareBean.getShareoid() + " has no caretype");
+				}
 				if (favorShareBean.getCaretype().equals("Sys")) {
 					intent.putExtra("inDetailType", FavorDetailActivity.IN_DETAIL_TYPE_SYS);
 				} else {
@@ -166,6 +177,9 @@
 				intent.setClass(getActivity(), FavorDetailActivity_.class);
 				startActivity(intent);
 				break;
+			default:
+				Log.w(TAG, "unknown message code " + msg.what);
+				break;
 			}
 		}
 	};
@@ -193,6 +207,7 @@
 			loadMineCreateFavor();
 			loadMineCollectFavor();
 		} else {
+			Log.i(TAG, "not logged in; opening login chooser with REQ_LOGIN");
 			showToast("请先登录！");
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ChooseLoginTypeActivity_.class);
@@ -234,7 +249,11 @@
 	 */
 	private Map<String, String> wrapperParams(String favorName, String favoroid, String shareoid) {
 		Map<String, String> params = new HashMap<>();
-		params.put("custoid", (String) getValue("customeroid"));
+		String custoid = (String) getValue("customeroid");
+		if (LangUtils.isEmpty(custoid)) {
+			Log.w(TAG, "customeroid is empty; request is sent without a usable custoid");
+		}
+		params.put("custoid", custoid);
 		if (!LangUtils.isEmpty(favorName)) {
 			params.put("favname", favorName);
 		}
@@ -255,10 +274,18 @@
 	@Override
 	public void onResponse(Object response, int type) {
 		// The superclass handles the response first. This method then assumes every response is a
-		// BeanWrapper, and its flag decides between the success and failure branches.
+		// BeanWrapper, and its flag decides between the success and failure branches. Anything else
+		// is logged with its request type before the cast fails.
 		super.onResponse(response, type);
 
+		if (!(response instanceof BeanWrapper)) {
+			Log.e(TAG, "response to " + requestName(type) + " is not a BeanWrapper: " + response);
+		}
 		BeanWrapper<?> beanWrapper = (BeanWrapper<?>) response;
+		if (beanWrapper != null) {
+			Log.d(TAG, "response to " + requestName(type) + ": flag=" + beanWrapper.isFlag() + ", msg="
+					+ beanWrapper.getMsg());
+		}
 		if (beanWrapper.isFlag()) {
 			switch (type) {
 			case LOAD_MINE_CREATE:
@@ -371,14 +398,36 @@
 					break;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to show failure of " + requestName(type), e);
 				LogHelper.log(LogHelper.ERROR, e);
 			}
+		}
+	}
+
+	/**
+	 * Names a request-type constant for log lines; unknown values read as UNKNOWN(n).
+	 */
+	private String requestName(int type) {
+		switch (type) {
+		case LOAD_MINE_CREATE:
+			return "LOAD_MINE_CREATE";
+		case LOAD_MINE_COLLECT:
+			return "LOAD_MINE_COLLECT";
+		case ADD_FAVOR:
+			return "ADD_FAVOR";
+		case DELETE_CREATE_FAVOR:
+			return "DELETE_CREATE_FAVOR";
+		case DELETE_COLLECT_FAVOR:
+			return "DELETE_COLLECT_FAVOR";
+		default:
+			return "UNKNOWN(" + type + ")";
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case REQ_LOGIN:
 			loadMineCreateFavor();
@@ -390,6 +439,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "unhandled requestCode " + requestCode);
 			break;
 		}
 	};
